The message dialogs take a title argument but never use it. Both the OK dialog and the OK/Cancel dialog accept `title` and drop it, so a caller that passes a real heading gets a dialog with no title bar. The two methods also inflate, fill and configure the same content view with copied lines, so any fix to one has to be repeated in the other.

A non-empty title should appear as the dialog's title. Callers that pass an empty title should still get exactly the dialog they get today, with the same padded message, buttons and button labels.

Today `showOkCancelDialog` and `showOkDialog` each do the same thing. They pad the message with a newline before and after it, inflate `R.layout.alertcontent`, put the padded text into `alertcontent_tv`, set the info icon, set the inflated view as the dialog body, add their buttons and show the result. Both declare a `String title` parameter, but no line in either method reads it. The value is accepted and thrown away. The methods' contract promises something the code does not do.

This is a feature gap, and the duplication makes it worse. Adding `builder.setTitle(title)` in one method and not the other is the obvious way to get it wrong, and the copied block has already drifted in one respect: only `showOkDialog` checks the context for null. I want the shared part of building these dialogs to live in one place. Then title handling, padding and content inflation are written once, and each public method only adds its own buttons and shows the dialog.

My plan is a private static helper that takes the context, title and message and returns a configured `AlertDialog.Builder`. The helper pads the message, inflates the layout, fills the TextView, sets the icon and the view, and sets the title when one is given. It returns the builder rather than a shown dialog because the two callers differ only in their buttons. `showOkCancelDialog` adds "确定" and "取消" with the two listeners it receives. `showOkDialog` adds only "确定". Returning a builder keeps both exactly where they are now.

The code itself suggests another option: fold everything into `showOkCancelDialog` and have `showOkDialog` call it with a null cancel listener. That would change behaviour. `setNegativeButton` with a null listener still shows a "取消" button, so OK-only dialogs would suddenly gain a second button. It would also move the null-context check in a way that changes what `showOkCancelDialog` does today. The builder helper avoids both problems.

Empty titles are the case that matters most for existing code. Elsewhere in the program, the web view fragments and the flow query screen call `showOkDialog` with `""` as the title. If the helper called `setTitle("")` unconditionally, those dialogs would probably reserve an empty title area and look different from today. So the title is set only when `TextUtils.isEmpty(title)` is false, and null and `""` both keep the current title-less layout. `TextUtils` is part of the Android SDK this file already builds against, and using it needs one import. A whitespace-only title such as `" "` is not empty by that test, so it gets set. I think that is the right choice: a caller who passes a blank string is asking for one.

The icon interacts with the title. `setIcon(android.R.drawable.ic_dialog_info)` is already called, but the platform AlertDialog draws the icon in the title area, so without a title the icon is probably not visible today. Once a caller passes a title, the info icon will probably appear beside it. That is the natural look of a titled info dialog, so I keep the call and do not add a switch for it.

Examples. `showOkDialog(context, "", "abc", null)` currently shows a body of "\nabc\n", no title and one "确定" button. With the helper it shows exactly the same thing, because the empty title is skipped. `showOkDialog(context, "Notice", "abc", null)` currently shows the same title-less dialog and ignores "Notice". After the change it shows "Notice" as the title above the "\nabc\n" body. A null message still becomes "\nnull\n", as it does now through string concatenation. I am not changing that, since nothing in the task asks for it.

Error handling stays where it is. Both public methods keep their `try`/`catch` with `e.printStackTrace()`. Any exception thrown inside the helper, such as an inflation failure or a null context reaching `getSystemService` in the OK/Cancel path, propagates into those catches just as it would from the inlined code. `showOkDialog` keeps its `if (context != null)` guard around the helper call, and `showOkCancelDialog` stays without one, as it is now. The helper takes `final Context context` like its callers, to match the file's style. The comment explaining the padding ("abc" becomes "\nabc\n") moves into the helper with the line it describes. The header comment at the top of the class should also say that a non-empty title is shown, because it currently describes only the message and buttons.

The loading dialog methods and the static `mHttpLoadingDialg` field are a separate concern and stay untouched. `dismissHttpLoadingDialog` is used by the login screen, and nothing here affects it. The public method signatures and the button labels stay exactly the same, so every existing call still compiles and behaves the same when it passes an empty title.

A test should pin down four things. With an empty or null title, the built dialog has no title and still shows the padded message in `alertcontent_tv`. With a non-empty title, that title is shown. `showOkDialog` still produces one positive button and no negative button. `showOkCancelDialog` still wires the "确定" and "取消" buttons to the listeners it was given. A Robolectric-style test that reads the latest shown AlertDialog would probably fit best. It should also confirm that `showOkDialog(null, ...)` still shows nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Static helpers for a shared loading dialog and for simple message dialogs. showHttpLoadingDialog
  * keeps at most one ProgressDialog in a static field, and dismissHttpLoadingDialog closes and
  * clears it, so the two are used as a pair. The OK and OK/Cancel dialogs inflate the alertcontent
- * layout, put the message in its TextView and pass button clicks to the caller's listeners.
+ * layout, put the message in its TextView and pass button clicks to the caller's listeners. A
+ * non-empty title is shown as the dialog title; an empty or null title leaves the dialog without
+ * one.
  */
 package com.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,21 +47,36 @@
 		}
 	}
 
+	/**
+	 * Builds the part shared by the message dialogs: the alertcontent layout holding the padded
+	 * message, the info icon and, when one is given, the title. Buttons are left to the caller.
+	 */
+	private static AlertDialog.Builder createMessageDialogBuilder(
+			final Context context, String title, String msg) {
+		// Pads the text with a blank line above and below, so "abc" becomes "\nabc\n".
+		msg = "\n" + msg + "\n";
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View self = inflater.inflate(R.layout.alertcontent, null);
+		TextView tv = (TextView) self.findViewById(R.id.alertcontent_tv);
+		tv.setText(msg);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		// An empty or null title keeps the dialog without a title bar.
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+		builder.setView(self);
+		return builder;
+	}
+
 	public static void showOkCancelDialog(final Context context,
 			String title, String msg,
 			DialogInterface.OnClickListener okOnClickListener,
 			DialogInterface.OnClickListener cancelOnClickListener) {
 		try {
-			// Pads the text with a blank line above and below, so "abc" becomes "\nabc\n".
-			msg = "\n" + msg + "\n";
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View self = inflater.inflate(R.layout.alertcontent, null);
-			TextView tv = (TextView) self.findViewById(R.id.alertcontent_tv);
-			tv.setText(msg);
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setIcon(android.R.drawable.ic_dialog_info);
-			builder.setView(self);
+			AlertDialog.Builder builder = createMessageDialogBuilder(context,
+					title, msg);
 			builder.setPositiveButton("确定", okOnClickListener);
 			builder.setNegativeButton("取消", cancelOnClickListener);
 			builder.show();
@@ -75,15 +93,8 @@
 		try {
 			// A null context shows nothing.
 			if (context != null) {
-				msg = "\n" + msg + "\n";
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View self = inflater.inflate(R.layout.alertcontent, null);
-				TextView tv = (TextView) self.findViewById(R.id.alertcontent_tv);
-				tv.setText(msg);
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setIcon(android.R.drawable.ic_dialog_info);
-				builder.setView(self);
+				AlertDialog.Builder builder = createMessageDialogBuilder(context,
+						title, msg);
 				builder.setPositiveButton("确定", okOnClickListener);
 				builder.show();
 			}
